Asking for a chapter to be segmented gives the caller no sign that the chapter already has its segment index, because such a chapter is silently skipped. Callers should be able to ask whether a chapter is already segmented, even when no ContentSegment is set.

Today segment is void. Inside its callable, when the file at PathStorage.getSegmentIndexPath(bookId, chapterUid, 2) exists, it returns true before even fetching the chapter index. The comment above the Observable says nothing observes that result, so the knowledge is lost. BookFragment calls segment for both the visible and the first chapter, and it cannot tell a chapter that is already done from one that still has work ahead.

I could make segment return something, but its check runs on Schedulers.io, so the answer would have to be an Observable or a blocking wait, and existing callers only want to start the work. A separate query, isSegmented, leaves segment's signature alone. It needs the reader cursor for the book id but never touches mSegmenter, so it can answer before a ContentSegment is set. The header says that queries without one return empty arrays, which would be false for a boolean query, so that sentence has to be narrowed and the cursor requirement stated.

Both paths must use the same rule, or the query could say one thing while segment does another. I put the path, including its third argument 2, in a private helper that takes the book id. segment could call isSegmented directly, but then the callable would read the cursor's book id twice, and a cursor replaced in between could mix two books. Passing bookId in keeps the single read it has now.

Take chapter 7 with its index file on disk: segment(7) still stops early, and isSegmented(7) gives true. For chapter 8 with no file, segment(8) goes on to the chapter index as before, and isSegmented(8) gives false. The query checks the disk on the calling thread, which its comment should say. It also only tests existence, so a file still being written would probably count as segmented, just as it does for segment. A test should pin both answers with no ContentSegment set, and that segment still skips chapter 7.

@@ -1,8 +1,9 @@
 /*
  * Per-book front end to ContentSegment that fills in the book id from the reader cursor.
  * setReaderCursor must be called before any method that reaches mSegmenter, because each one reads
- * mReaderCursor.getBookId(). Without a ContentSegment, the queries return empty arrays and the
- * other calls do nothing. segment runs its work on the RxJava io scheduler, skips chapters whose
+ * mReaderCursor.getBookId(). isSegmented needs the cursor as well, but no ContentSegment, since it
+ * only looks for the segment index file. Without a ContentSegment, the array queries return empty
+ * arrays and the other calls do nothing. segment runs its work on the RxJava io scheduler, skips chapters whose
  * segment index file already exists, and segments only chapters whose index is ready.
  */
 package com.tencent.calvaza.reader.segment;
@@ -54,6 +55,17 @@
         }
     }
 
+    // True when segment would skip the chapter because its index file is already there. The file
+    // check runs on the calling thread.
+    public boolean isSegmented(int chapterUid) {
+        return hasSegmentIndex(mReaderCursor.getBookId(), chapterUid);
+    }
+
+    // The same path, with the same third argument 2, that SegmentLoader reads.
+    private static boolean hasSegmentIndex(String bookId, int chapterUid) {
+        return new File(PathStorage.getSegmentIndexPath(bookId, chapterUid, 2)).exists();
+    }
+
     public void segment(final int chapterUid) {
         // The callable always returns true and nothing observes the result; subscribing on
         // Schedulers.io keeps the file check and the remote call off the calling thread.
@@ -61,10 +73,8 @@
             @Override
             public Boolean call() throws Exception {
                 String bookId = mReaderCursor.getBookId();
-                // The same path, with the same third argument 2, that SegmentLoader reads; an
-                // existing file means the chapter needs no new segmentation.
-                File indexFile = new File(PathStorage.getSegmentIndexPath(bookId, chapterUid, 2));
-                if (indexFile.exists()) {
+                // An existing index file means the chapter needs no new segmentation.
+                if (hasSegmentIndex(bookId, chapterUid)) {
                     return true;
                 }
                 ChapterIndexInterface chapterIndex = mReaderCursor.getChapterIndex(chapterUid);
